CountDownRing can only be started. Once a countdown runs, the ring keeps shrinking against the clock until its time is up, and a screen has no supported way to hold it while something interrupts the user or to take it down early. Calling start again with the time left does not help, because the ring jumps back to a full circle.

Please let callers pause, resume and cancel a countdown, and ask whether it is paused. A resumed ring must carry on from the angle at which it was held, and a cancelled ring must disappear. Countdowns that are only started must behave as they do now.

The ring has very little state. start stores countDownTime and sets startTime to zero, the next draw stamps startTime with the current time, and every draw takes realTime as the difference between now and that stamp. As long as realTime is below countDownTime, draw calls invalidate, so the view keeps itself running. Nothing in this scheme can represent a countdown that exists but is not advancing, and that is the gap I have to close.

Callers cannot work around this well with what they have. Suppose a 10000 ms countdown is interrupted after 2500 ms. The draw then uses 90 degrees and sweeps 270. If the caller waits and then calls start with the remaining 7500 ms, drawAngle begins at 0 again, so the user sees a full circle that shrinks faster than before. The angle depends on both the total and the elapsed time, so the elapsed part has to survive the pause while countDownTime stays at 10000.

My approach is to keep the time already counted in a private field, pausedTime, next to an isPaused flag that callers can read but not set. pause stores the elapsed time and puts startTime back to zero. resume only clears the flag and asks for a redraw. The stamp in draw then becomes the current time minus pausedTime, which places the start in the past by exactly the amount already used. For a plain start, pausedTime is zero, so the stamp has the value it has today.

I considered having resume compute startTime itself. That would work, but it would give the view two places that stamp the start, and a resumed countdown would begin to run before its first frame, unlike a started one. Leaving the stamp to the next draw keeps one rule for both cases. It also handles a pause that comes before any draw: startTime is still zero, so the elapsed time is pausedTime, which is either zero after start or the earlier held value after a resume that has not been drawn yet. Neither value is lost.

With the same numbers, a pause at 2500 ms followed by a 4000 ms wait would today correspond to a realTime of 6500, which gives a drawAngle of 234 and a sweep of 126. With the held value, every draw during the wait sees realTime as 2500 and sweeps 270. The first draw after resume stamps a start 2500 ms in the past and also sweeps about 270, and the ring then needs the remaining 7500 ms to finish.

The redraw loop needs a third outcome. Today a draw either invalidates or clears both fields. A paused ring must do neither: it should remain drawable whenever the system asks for a draw, but it should not request frames that would all look the same. I therefore test for the end first, and call invalidate only when the ring is not paused. Testing for the end first matters if pause arrives after the duration has passed but before a draw has noticed. I limit the held value to the range from zero to countDownTime, so such a ring finishes on its next draw instead of staying paused at zero degrees. The lower limit covers a system clock that was set back, since the elapsed time comes from currentTimeMillis.

cancel and the normal end both need the same cleanup, so one private function clears all four fields. With countDownTime at zero, draw skips the ring, and the redraw that cancel requests removes it from the screen. start also has to reset pausedTime and isPaused. Otherwise, a new countdown started on a paused ring would be frozen from its first frame. start accepts an intentItem that it does not use, so there is no completion signal today, and I add none for cancel.

The new calls should be harmless at the wrong moment. pause does nothing without a countdown or when already paused, because a second call has nothing new to measure, and resume does nothing unless the ring is paused. They use postInvalidate, as start does, so the redraw request is equally valid from another thread. The fields themselves are as unsynchronised as the existing ones, and callers probably use the main thread anyway. The header comment promises a redraw every frame, which is no longer true while the ring is held, so it has to change too.

A test should pin down that the angle is unchanged across a pause and directly after resume, and that two pauses in a row keep the first value. It should also check that pausing before the first draw still gives the full duration later, that start on a paused ring runs from a full circle, and that cancel leaves countDownTime at zero and isPaused false. A countdown that is never paused should give the same angles as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring that shrinks from a full circle to nothing over a given time, redrawing itself
- * every frame until that time has passed. start stores the duration and clears startTime; the next
- * draw stamps the start, and each draw then derives the arc from the time elapsed since.
+ * every frame until that time has passed, except while paused. start stores the duration and clears
+ * startTime; the next draw stamps the start, and each draw then derives the arc from the time
+ * elapsed since. pause keeps the elapsed time, and the first draw after resume stamps a start that
+ * lies that far in the past, so the ring goes on from the same angle.
  */
 package com.nordenor.chat.module.live.view
 
@@ -21,6 +23,11 @@
     lateinit var paint: Paint
     var countDownTime: Long = 0L
     var startTime: Long = 0L
+
+    // Milliseconds counted before the last pause; used up when the next draw stamps startTime.
+    private var pausedTime: Long = 0L
+    var isPaused: Boolean = false
+        private set
     var strokeWidth: Int = DisplayUtils.dp2px(2f)
 
     init {
@@ -36,12 +43,13 @@
         super.draw(canvas)
 
         if (countDownTime > 0) {
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis()
+            if (startTime == 0L && !isPaused) {
+                startTime = System.currentTimeMillis() - pausedTime
+                pausedTime = 0L
             }
             val w = width
             val h = height
-            val realTime = System.currentTimeMillis() - startTime
+            val realTime = elapsedTime()
             // Example: a 10000 ms countdown after 2500 ms gives 90 degrees used, so 270 are swept;
             // Long division drops fractions.
             val drawAngle = 360 * realTime / countDownTime
@@ -57,12 +65,11 @@
                 false,
                 paint
             )
-            if (realTime < countDownTime) {
+            if (realTime >= countDownTime) {
+                // Clearing the countdown stops the redraw loop, and later draws skip the ring.
+                clearCountDown()
+            } else if (!isPaused) {
                 invalidate()
-            } else {
-                // Clearing both fields stops the redraw loop, and later draws skip the ring.
-                countDownTime = 0L
-                startTime = 0L
             }
         }
 
@@ -75,6 +82,45 @@
     fun start(countDownTime: Long, intentItem: VideoChatEventSink?) {
         this.countDownTime = countDownTime
         this.startTime = 0L
+        this.pausedTime = 0L
+        this.isPaused = false
         postInvalidate()
     }
+
+    /** Holds the ring at its current angle. Does nothing without a running countdown. */
+    fun pause() {
+        if (countDownTime <= 0 || isPaused) {
+            return
+        }
+        pausedTime = elapsedTime().coerceIn(0L, countDownTime)
+        startTime = 0L
+        isPaused = true
+        postInvalidate()
+    }
+
+    /** Continues a paused countdown from the angle at which it was held. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postInvalidate()
+    }
+
+    /** Ends the countdown early and removes the ring. */
+    fun cancel() {
+        clearCountDown()
+        postInvalidate()
+    }
+
+    // Without a stamped start, only the time kept by pause has been counted.
+    private fun elapsedTime(): Long =
+        if (startTime == 0L) pausedTime else System.currentTimeMillis() - startTime
+
+    private fun clearCountDown() {
+        countDownTime = 0L
+        startTime = 0L
+        pausedTime = 0L
+        isPaused = false
+    }
 }
